Ranks and pip counts that have no place in the atlas or pattern table are handled inconsistently and silently. A rank such as 0 or 14 still gets a real atlas row, yet its horizontal position is NaN, so NaN texture coordinates end up in the buffers. An unknown rank index quietly draws nothing, and a block outside the four vertex copies shifts indices past the vertices that are built. All of these should fail loudly, with a clear error naming the bad value, while every valid rank, index and block keeps giving exactly the results it gives today.

Rank positions in the atlas come from two separate mappings that do not agree on which ranks exist. atlasRow works through comparisons: anything at or below 4 gets row 3, anything from 9 up (other than 11) gets row 1, and the rest get row 2. atlasX is an explicit switch over ranks 1 to 13, and any other rank falls through to NaN. So for rank 0 the row mapping says "row 3" while the column mapping says "no cell". The same happens for negative ranks, which also get row 3, and for 14 and up, which get row 1.

The result is half-valid texture coordinates. For rank 0, vStart gives (192 + 2) / 256 = 0.7578125 and vEnd gives 254 / 256, while uStart and uEnd are NaN. For rank 14, vStart is 66 / 256 and uStart is NaN. The comment on atlasX even documents that NaN makes every derived coordinate NaN. Those values then go straight into a float array handed to the renderer, and what a GPU does with NaN texture coordinates is undefined. Nothing at the call site tells anyone that the rank was wrong. A bad rank should stop the call at the point where it is looked up.

The index side has the same weakness in two forms. indexPattern's default case returns an empty short array, so a rank index outside 0 to 9 produces no triangles and no complaint. The card simply renders without pips. buildIndices also accepts any block. buildVertices and buildTexCoords each lay down exactly four copies, 64 vertices apiece, so only blocks 0 to 3 mean anything. With block 4, offset 0 and rank index 0, the shift is 256 and the indices come out as 316 to 319. Those lie past the 256 vertices buildVertices produces, or, when there is an offset, in whatever happens to follow in the caller's buffer.

I want a single rule: a rank has a cell only if both mappings place it. The cleanest fix in this file is to rewrite atlasRow as a switch over exactly the ranks that atlasX lists, so the two tables are visibly the same set: 1 to 4 on row 3, 5 to 8 and 11 on row 2, and 9, 10, 12 and 13 on row 1. A default that throws IllegalArgumentException closes the gap. I prefer this to keeping the comparison chain and adding a range check in front of it. The chain encodes the row layout implicitly ("9 and up except 11"), and that is exactly how 14 and above slipped into row 1. With a switch, anyone adding a rank has to add it to both tables.

atlasX keeps its cases. Its NaN initialiser goes, and a default case throws with the same message as atlasRow. Java's definite-assignment rules accept the plain declaration, because every listed case assigns x before breaking and the default throws. Throwing from both functions matters. uStart and uEnd reach only atlasX, while vStart and vEnd reach only atlasRow, so each accessor now rejects a bad rank on its own, whichever the caller asks for first.

For indices, indexPattern's default throws instead of returning an empty array. buildIndices checks the block before it looks up the pattern and rejects anything outside 0 to 3, because that is the number of copies the two builders lay down. I leave offset alone. It is an extra vertex shift that the caller uses to place these blocks after other vertices in its buffer: the renderer passes 16 + 52. This file has no way to know how large that buffer is, so any bound I put on offset would be a guess.

I also consider checking whether the narrowed short shift overflows. I decide against it. Whether an index above 32767 is wrong depends on how the caller binds the index buffer, and read as unsigned it would still be fine. Only the block check rests on something this file itself defines.

Valid inputs must come out unchanged, and they do. Rank 6 still gives row 2 and x 51.2, so uStart is 53.2 / 256, uEnd is 100.4 / 256, vStart is 130 / 256 and vEnd is 190 / 256. Ranks 1 to 4 still map to row 3, rank 11 to row 2, and 12 and 13 to row 1, exactly as the old comparisons produced for those values. The rank-index patterns for 0 to 9 are untouched. buildIndices(0, 2, 0) still yields 188 to 191.

The renderer calls vStart, vEnd, uStart and uEnd with a card value, and calls buildIndices with offset 68 only when the value is below 11. Card values are probably 1 to 13 there, the rank index probably stays within 0 to 9, and the block is probably a suit from 0 to 3, so none of that should start throwing. That still has to be checked against how the renderer derives those numbers. If some path does pass rank 0, for example for a face-down card, it used to get NaN silently and will now get an exception. That is the behaviour I am asking for, and the task states it.

Comments have to follow the code. The atlasRow comment currently promises row 3 for negatives and an unreturned row 0. It now says the row set mirrors atlasX and that other ranks are rejected, while keeping the point that row 0 is never returned. The atlasX javadoc loses the NaN sentence and gains the exception. The uStart/uEnd header gets a note that only ranks 1 to 13 have cells. The indexPattern javadoc's "Any other index yields an empty array" becomes a statement that such indices are rejected. The buildIndices header says the block must be 0 to 3.

Tests should cover both sides of each boundary. atlasRow and atlasX should return their current values for every rank from 1 to 13. Ranks 0, -1 and 14 should throw from each of uStart, uEnd, vStart and vEnd. buildIndices should accept blocks 0 and 3 with the same arrays as today and throw for -1 and 4. Rank indices 0 and 9 should still return their patterns, while -1 and 10 throw rather than returning empty arrays.

@@ -3,11 +3,36 @@
 // Static quad positions, texture coordinates and index lists for a face made of
 // fifteen small quads on a three-column grid plus one large centre quad.
 public class Geometry {
-	// Atlas row (0-3) used for the given rank.
+	// Atlas row (1-3) used for the given rank.
 	protected static int atlasRow(int rank){
-		// Ranks 0-4 give row 3, 5-8 and 11 give row 2, and 9, 10 and 12 up give row 1. Row 0 is
-		// never returned, and negative ranks also get row 3.
-		return (rank <= 4) ? 3 : ((rank >= 9 && rank != 11) ? 1 : 2);
+		// Ranks 1-4 give row 3, 5-8 and 11 give row 2, and 9, 10, 12 and 13 give row 1: exactly
+		// the ranks atlasX places. Row 0 is never returned. Any other rank (0, 14 and up,
+		// negatives) has no cell and is rejected, as atlasX rejects it.
+		int row;
+		switch(rank){
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				row = 3;
+				break;
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 11:
+				row = 2;
+				break;
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+				row = 1;
+				break;
+			default:
+				throw new IllegalArgumentException("No atlas cell for rank " + rank);
+		}
+		return row;
 	}
 
 	// Four sets of 16 quads, one set per quarter of the texture width, each inset
@@ -94,8 +119,12 @@
 	}
 
 	// Index pattern for the rank index, shifted into the given 64-vertex block plus an
-	// extra vertex offset.
+	// extra vertex offset. The block must be 0-3, one of the four copies laid down by
+	// buildVertices and buildTexCoords; any other block is rejected.
 	protected static short[] buildIndices(int rankIndex, int block, int offset){
+		if(block < 0 || block > 3){
+			throw new IllegalArgumentException("No vertex block " + block);
+		}
 		// indexPattern builds a fresh array on every call, so shifting in place never alters the
 		// pattern for later calls.
 		short[] indices = indexPattern(rankIndex);
@@ -109,7 +138,8 @@
 	}
 
 	// Texture coordinates of a cell in the 256 px atlas, inset by 2 px on every
-	// side. Ranks 2-8 and 11 use a 51.2 px wide cell, the others 64 px.
+	// side. Ranks 2-8 and 11 use a 51.2 px wide cell, the others 64 px. Only ranks
+	// 1-13 have a cell; any other rank throws IllegalArgumentException.
 	protected static float uStart(int rank){
 		return (atlasX(rank) + 2.0f) / 256.0f;
 	}
@@ -126,10 +156,11 @@
 	/**
 	 * Row 3 holds ranks 1-4 at x 0, 102.4, 153.6 and 204.8. Row 2 holds 5-8 and 11 in five 51.2 px
 	 * steps. Row 1 holds 9, 10, 12 and 13 in four 64 px steps. Unlisted ranks (0, 14 and up,
-	 * negatives) return NaN, which makes every derived coordinate NaN.
+	 * negatives) throw IllegalArgumentException, as atlasRow does, so no NaN coordinate is
+	 * ever produced.
 	 */
 	protected static float atlasX(int rank){
-		float x = Float.NaN;
+		float x;
 		switch(rank){
 			case 1:
 			case 5:
@@ -160,6 +191,8 @@
 			case 13:
 				x = 192.0f;
 				break;
+			default:
+				throw new IllegalArgumentException("No atlas cell for rank " + rank);
 		}
 		return x;
 	}
@@ -186,7 +219,7 @@
 	 * Rank index 0 draws only the large quad 15. Indices 1-9 draw n + 1 small quads: 1 draws quads 1-2, 2
 	 * draws 0-2, 3 draws corners 3, 5, 6 and 8, and 4 adds quad 0. 5 draws quads 3-8, 6 adds 13,
 	 * and 7 adds 14 and 13. 8 draws the corners plus 9-12 and 0, and 9 draws the corners plus
-	 * 9-14. Any other index yields an empty array, so nothing is drawn.
+	 * 9-14. Any other index throws IllegalArgumentException instead of silently drawing nothing.
 	 */
 	private static short[] indexPattern(int rankIndex){
 		short[] indices;
@@ -222,8 +255,7 @@
 				 indices = new short[]{12, 13, 14, 12, 14, 15, 20, 21, 22, 20, 22, 23, 24, 25, 26, 24, 26, 27, 32, 33, 34, 32, 34, 35, 36, 37, 38, 36, 38, 39, 40, 41, 42, 40, 42, 43, 44, 45, 46, 44, 46, 47, 48, 49, 50, 48, 50, 51, 52, 53, 54, 52, 54, 55, 56, 57, 58, 56, 58, 59};
 				 break;
 			default:
-				 indices = new short[]{};
-				 break;
+				 throw new IllegalArgumentException("No pip pattern for rank index " + rankIndex);
 		}
 
 		return indices;
